Today every level of the pairs game deals a random mix of city, vehicle and occupation pictures. The three picture groups exist separately, but a child never gets a level about just one of them.

Each level should keep to one group, and the groups should take turns: cities first, then vehicles, then occupations, then cities again. If the level's group has too few pictures for all its pairs, the next group that has enough is used. If no single group has enough, the level mixes all three groups as it does now. Grid sizes, timing and scoring stay the same.

At the top of `start`, the deal builds one `ArrayList<CityItem>` from `GameState.cityItems` and then adds `GameState.vehicleItems` and `GameState.occupationItems`. It shuffles that pool with `activity.random` and takes the first `cards / 2` entries, each twice, into `GameState.gridItems`. So whatever the level, the pairs are drawn from a pool of all three groups. The groups are kept apart in `GameState`, which suggests they mean something to the game, but the deal ignores that split.

The new behaviour is a small themed-level feature. Each level gets one group, chosen by `GameState.level`. The level is incremented at the very start of `start`, so the first level the game deals has level 1 (probably it starts at 0). With three groups in a fixed order, index `(level - 1) % 3` gives cities for levels 1, 4, 7 and so on, vehicles for 2 and 5, and occupations for 3 and 6.

The only real difficulty is size. The grids in `nextGrids` go up to 4 by 5, which is 10 pairs. I can't be sure from here how many pictures each group holds, and a level must never try to take more distinct items than its pool has. The existing loop calls `items.get(i)` for `i` up to `cards / 2 - 1`, so a pool that is too small would throw. I therefore need the number of pairs before choosing the pool. That means computing `cards` before the items are built rather than after, which is harmless because `cards` depends only on the grid size.

For the fallback I considered two shapes. One is to top up a too-small group with pictures from the others. That makes a level mostly about one theme with a few strays, which defeats the point for a child. The other is to walk the groups in rotation from the level's own group and take the first that is large enough. If none is, use the full mix as today. I prefer the second. A level is either clearly themed or plainly mixed. The mixed case behaves exactly as the game does now, so the biggest grids keep working even if every group is small.

I put this in a private helper that takes the number of pairs and returns a fresh list. `start` then shuffles and deals from it exactly as before. The helper copies each group into a new `ArrayList` before returning it. This matters because `start` shuffles the returned list in place, and shuffling `GameState.cityItems` itself would reorder shared game state that other code probably reads. The copy costs a few small allocations per level, which is nothing here. I write the copies as `new ArrayList<CityItem>(...)`, so this works whatever collection type the three `GameState` fields have, as long as they hold `CityItem`.

The rotation starts at `(GameState.level - 1) % themes.size()` and steps forward with `(first + i) % themes.size()`. It tries every group exactly once. The comparison is `theme.size() >= pairs`, because a group with exactly as many pictures as pairs is enough. The loop in `start` reads indices 0 to `pairs - 1`.

Now two worked examples, assuming for illustration that each group holds eight pictures. On level 2 with the 2 by 3 grid from `nextGrids`, `cards` is 6 and `pairs` is 3. Today the pool is all 24 pictures and the three pairs can come from any group. With the new lines, `first` is 1, vehicles have 8 ≥ 3, and all three pairs are vehicles. On a level with the 4 by 5 grid, `pairs` is 10. Every group has 8 < 10, so the loop falls through and the pool is the 24-picture mix, the same as today.

The level label, `resizeGameGrid`, the grid layout, the card views and the click handling are untouched. `turnUp`, the delays and the move to `nextGrids` do not depend on which pictures were dealt. The two delay constants are package-private, read by tests, and keep their names and values. Matching compares items by reference (`otherCard.getTag() != cityItem`). The copies hold the same `CityItem` objects, and each is added twice to `gridItems` just as before, so matching behaves as it does today.

One visible difference for tests is the random sequence. The same seeded `activity.random` now shuffles a shorter list, so a fixed seed deals different pictures than before. A test that finds pairs by reading `GameState.gridItems` is unaffected. A test that expected particular pictures for a seed would need its expectation updated, and I doubt such a test exists.

The class comment says the game deals "pairs of pictures". It should say that the pictures come from one group per level, so I extend it. The helper gets its own short comment describing the rotation and the mixed fallback, because the order of the three `themes.add` calls is now meaningful.

A test should pin down three things. First, with the groups large enough, every item in `GameState.gridItems` after the first `start` belongs to `GameState.cityItems`, and after the second level they all belong to `GameState.vehicleItems`. Second, a level whose pairs outnumber its own group but fit the next group draws from the next group. Third, when no group is large enough, the deal still fills the grid without throwing and draws from more than one group.

@@ -12,6 +12,10 @@
 /**
  * Deals one level of the memory-pairs game on gameGrid and plays it: pairs of pictures, shuffled
  * and face down. A card that is up holds its item as its tag.
+ * <p>
+ * Each level keeps to one group of pictures, taking turns by level: cities, then vehicles, then
+ * occupations. A group too small for the level's pairs gives way to the next one that is large
+ * enough, and when none is, the level mixes all groups.
  */
 public class PageLoader {
     // The grid of each level after the first, columns by rows; the last one repeats. Columns never
@@ -33,11 +37,9 @@
         GameState.level++;
         activity.resizeGameGrid();
         activity.updateLevelLabel();
-        ArrayList<CityItem> items = new ArrayList<>(GameState.cityItems);
-        items.addAll(GameState.vehicleItems);
-        items.addAll(GameState.occupationItems);
+        int cards = GameState.gridColumns * GameState.gridRows;
+        ArrayList<CityItem> items = themeItems(cards / 2);
         Collections.shuffle(items, activity.random);
-        int cards = GameState.gridColumns * GameState.gridRows;
         GameState.gridItems.clear();
         for (int i = 0; i < cards / 2; i++) {
             GameState.gridItems.add(items.get(i));
@@ -68,6 +70,26 @@
             });
             grid.addView(card);
         }
+    }
+
+    /**
+     * The pictures this level may deal, as a new list: the level's own group in the order cities,
+     * vehicles, occupations, or the next group after it with at least pairs pictures; all groups
+     * mixed when no single group has that many.
+     */
+    private ArrayList<CityItem> themeItems(int pairs) {
+        ArrayList<ArrayList<CityItem>> themes = new ArrayList<>();
+        themes.add(new ArrayList<CityItem>(GameState.cityItems));
+        themes.add(new ArrayList<CityItem>(GameState.vehicleItems));
+        themes.add(new ArrayList<CityItem>(GameState.occupationItems));
+        int first = (GameState.level - 1) % themes.size();
+        for (int i = 0; i < themes.size(); i++) {
+            ArrayList<CityItem> theme = themes.get((first + i) % themes.size());
+            if (theme.size() >= pairs) return theme;
+        }
+        ArrayList<CityItem> items = new ArrayList<>();
+        for (ArrayList<CityItem> theme : themes) items.addAll(theme);
+        return items;
     }
 
     private void turnUp(final ImageView card, CityItem cityItem) {
